The widget setup screen falls out of step with the user. Someone told to sign in or load their quests who goes to the app and comes back still sees the old message, and rotating the device throws away choices not yet saved. A refused save also forgets the display and theme picked. A quest widget with nothing to offer still shows an empty quest list with a Save button, and a chosen quest that has disappeared is replaced without a word. The screen should refresh on return, keep unsaved choices, and say plainly when a quest is missing.

The screen is built once, by the `show(null)` at the end of `onCreate`. `show` reads `WidgetStore` at that moment, and nothing in the lifecycle calls it again when the user comes back. That matters most in the branch where `owner`, `generation` or `snapshot` is null, because its only button sends the user into the app. They sign in there, return, and the activity still displays the text it built before they left. The one way on is to close the setup and start over.

The second weakness is what gets checked when the screen is built. The quest, display and theme groups all take their selection from `saved`, and `saved` comes only from `state.config`, the stored configuration. Choices made on screen but not yet saved live in the radio groups alone. If the activity is recreated by a rotation, `onCreate` passes nothing along and `show` starts from the store. The same happens on the rebuild after a refused save, which the comment on `show` mentions.

Take a widget whose stored configuration has display `days` and theme `system`. The user checks `weeks` and `dark`, then rotates the device. Today the new instance reads `saved?.display` as `days` and `saved?.theme` as `system`, so both choices are gone. With the new lines the old instance hands over a `WidgetConfig` holding `weeks` and `dark`. The new one puts it in `draft`, and because it matches the same account it comes ahead of `state.config`, so `weeks` and `dark` are checked again.

I keep the draft as a `WidgetConfig`, since that type already carries the account, the quest and both settings, and the Save button builds exactly that. One lambda, `readChoices`, reads the groups. Save uses it, and so does every rebuild, so what is remembered and what would be stored cannot drift apart. `show` collects the current choices before it discards the old screen, then clears the reader, so the branches that offer no choices leave the earlier draft alone.

For recreation I choose `onRetainNonConfigurationInstance` over a saved instance bundle. A bundle would need a key and a type for each field of the configuration, including `generation`, and a second way to rebuild the object. The retained object is plain data without views, so it should not hold on to the old activity. The price is that the draft does not survive the death of the process; in that case the screen falls back to the stored configuration, as it does now.

For the return from the app I use `onRestart` rather than `onResume`. `onResume` also runs right after the first creation and after every brief pause, which would build the screen twice and drop a notice the user may still be reading. `onRestart` runs only after the activity has really been stopped. In split screen the two may stay visible side by side and no refresh happens, which I accept. The rebuilt screen also starts at the top of its scroll view, which is a fair price for a fresh list.

The account needs care. A quest id belongs to the account it came from, so the draft may decide the quest only if its `ownerId` and `generation` match the current ones, the same test `saved` applies today. Display and theme mean the same for everybody. So `look` takes them from the matching configuration if there is one and otherwise from the draft. After a save refused because the account changed, a user who picked `weeks` and `dark` sees those still checked, while the quest is chosen afresh. A stored configuration that already fits the new account still wins over a draft from the old one.

Refreshing the list makes another gap more visible. A chosen quest can be missing from the new `quests`, and `choose` then probably falls back to the first option, so Save would store something the user never picked. I put a line above the group saying that the quest is no longer available. This also appears on a first opening when the stored quest is gone, which is useful there too. A null `questId` is excluded, because it means that no quest was chosen. The line shows once: a later rebuild reads the option that is then checked.

The empty list is the last dead end. For a quest widget with an empty `offered`, `quests` is empty as well, and the screen today carries on to a Quest heading with nothing under it and to Save, where `quest()` has nothing to return. The new lines stop there with a message and the same button into the app, and coming back refreshes the screen. The Today widget never lands here, because its list always holds None.

The button and its message now sit in `openAppFirst`, used by both dead ends; the two existing messages and the button label keep their wording. Other parts of the program only build intents for `WidgetConfigurationActivity`, so nothing changes for them.

A test should pin down four things. Recreating the activity keeps `weeks` and `dark` checked without saving. Restarting it after the store gains an account and quests replaces the sign-in text with the choices. A changed account keeps display and theme but not the quest. And a quest widget with no quests offers no Save, while a Today widget with none still does.

@@ -20,6 +20,12 @@
 class WidgetConfigurationActivity : Activity() {
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /** Reads the choices now on screen; null while the screen offers none. */
+    private var readChoices: (() -> WidgetConfig)? = null
+
+    /** The choices last read from a screen since replaced, saved or not. */
+    private var draft: WidgetConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val night = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
@@ -30,11 +36,28 @@
         setResult(RESULT_CANCELED)
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return finish()
+        draft = lastNonConfigurationInstance as? WidgetConfig
         show(null)
     }
 
-    /** Builds the screen from the store; [notice] heads it, e.g. after a refused save. */
+    /** Reads the store again, as quests or the account may have changed while the user was away. */
+    override fun onRestart() {
+        super.onRestart()
+        show(null)
+    }
+
+    /** Hands unsaved choices to the instance that replaces this one, e.g. when the screen rotates. */
+    override fun onRetainNonConfigurationInstance(): Any? = currentChoices()
+
+    private fun currentChoices(): WidgetConfig? = readChoices?.invoke() ?: draft
+
+    /**
+     * Builds the screen from the store and checks the choices made so far again; [notice] heads it,
+     * e.g. after a refused save.
+     */
     private fun show(notice: String?) {
+        draft = currentChoices()
+        readChoices = null
         val state = WidgetStore.read(this, widgetId)
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -53,10 +76,15 @@
         val owner = state.ownerId
         val generation = state.generation
         val snapshot = state.snapshot
+        // Offers nothing but the way into the app; coming back reads the store again.
+        fun openAppFirst(message: String) {
+            text(message)
+            button("Open Quester") { startActivity(WidgetRenderer.openAppIntent(this, null)) }
+        }
         if (owner == null || generation == null || snapshot == null) {
-            text(if (owner == null) "Sign in to Quester to set up this widget." else "Open Quester once to load your quests.")
-            button("Open Quester") { startActivity(WidgetRenderer.openAppIntent(this, null)) }
-            return
+            return openAppFirst(
+                if (owner == null) "Sign in to Quester to set up this widget." else "Open Quester once to load your quests.",
+            )
         }
         // Each group shows its options and returns a reader of the checked one.
         fun <T> choose(title: String, options: List<Pair<T, String>>, selected: T?): () -> T? {
@@ -73,22 +101,31 @@
             content.addView(group)
             return { options.getOrNull(ids.indexOf(group.checkedRadioButtonId))?.first }
         }
-        val saved = state.config?.takeIf { it.ownerId == owner && it.generation == generation }
+        // Choices made here outrank the stored ones, but a quest only holds for the account it came from.
+        val saved = listOfNotNull(draft, state.config)
+            .firstOrNull { it.ownerId == owner && it.generation == generation }
+        // Display and theme suit any account, so they outlive a change of it.
+        val look = saved ?: draft
         val isToday = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)?.provider?.className ==
             TodayWidgetProvider::class.java.name
         // The Today widget features a quit quest or none; the Quest widget shows any quest.
         val offered = snapshot.quests.filter { !isToday || it.quit != null }.map { it.id to WidgetRenderer.title(it) }
         val quests = if (isToday) listOf(null to "None") + offered else offered
+        if (quests.isEmpty()) return openAppFirst("There are no quests to show yet. Add one in the app first.")
+        if (saved?.questId != null && quests.none { it.first == saved.questId }) {
+            text("The quest you chose is no longer available. Choose again.")
+        }
         val quest = choose("Quest", quests, saved?.questId)
-        val display = choose("Show quit quests in", listOf("days" to "Days", "weeks" to "Weeks"), saved?.display)
+        val display = choose("Show quit quests in", listOf("days" to "Days", "weeks" to "Weeks"), look?.display)
         val theme = choose(
             "Theme",
             listOf("system" to "System", "light" to "Light", "dark" to "Dark"),
-            saved?.theme,
+            look?.theme,
         )
+        val read = { WidgetConfig(owner, generation, quest(), display()!!, theme()!!) }
+        readChoices = read
         button("Save") {
-            val config = WidgetConfig(owner, generation, quest(), display()!!, theme()!!)
-            if (WidgetStore.configure(this, widgetId, config)) {
+            if (WidgetStore.configure(this, widgetId, read())) {
                 WidgetRenderer.update(this, widgetId)
                 setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
                 finish()
